When a payment status check ends in a refusal, an error or an unreadable reply, the user sees a brief toast and checking silently stops. The payment may well have gone through, yet the screen offers no way to ask again. In those three cases the user should be shown the same message in a form that stays until answered, with a choice to check again or leave things as they are. Checking must resume only if they agree. A screen that is already closing should keep the brief toast. Failed wallet credits must behave as they do now.

A status reply reaches this listener through one of four callbacks, and three of them are dead ends. In onResultZero, onApiParseException and onError the only action is a short toast carrying the message, the response or the error object. Nothing is scheduled afterwards, and the header comment says as much for the error and parse cases: checking stops there. Only a status that is neither success nor failed leads to another check, through callStatusapi.

That is a poor place to stop for a payment. A dropped connection while asking about a status says nothing about whether the money moved. The header explains that the wallet is credited as a result of a "success" status, so a check that dies on a network error can leave a paid user with no credit and no further question being asked. The toast is gone in a moment, and it never mentions that checking has ended.

The simplest remedy would be to call callStatusapi straight from the three callbacks. I don't want that. A refusal that never changes would then be asked about forever, with a toast each time. A limit on attempts would solve that, but the count has no natural home here: the payment runnable builds a new KPAYStatusListener for every status request, so a field in this class would start from zero on each reply. The count would have to live in the activity, which spreads a small feature over two classes.

Asking the user avoids the counter altogether. Each further check after a dead end costs one deliberate tap, so no loop can run unattended, and the person who knows whether they paid makes the decision. A dialog also stays on the screen until it is answered, which matters if the user is looking elsewhere when the reply arrives. The three callbacks need identical treatment, so one private method taking the text to show is enough, and each callback passes exactly the string it puts in its toast today.

Take onResultZero with the message "Server busy". At present the user gets a toast reading "Server busy" and then nothing more happens. With the new behaviour a dialog titled "Payment status unknown" shows "Server busy", a blank line, and "Do you want to check the payment again?". Tapping "Check again" calls callStatusapi, the same method the header names for a status that is still pending, so the resumed check follows the path the class already relies on.

A null is worth following too. If onApiParseException receives a null response, the existing concatenation with an empty string produces the toast text "null". I keep that concatenation at the call, so the dialog begins with "null" in the same way and the helper never has a null to deal with. It is not a pretty text, but improving the wording of individual failures is a separate matter. A long unreadable response is acceptable as well, since the platform dialog scrolls its message.

Declining has to be harmless. "Not now" has no click listener, so it merely closes the dialog, and the back key does the same because the dialog remains cancelable. Either way the screen stays open with checking stopped, which is where all three callbacks leave it today. I considered finishing the activity on refusal, but that would take the user away from a payment they may still be completing, and nothing in these callbacks does that now.

The main hazard is timing. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, whereas the toast causes no such trouble. The helper therefore looks at isFinishing and isDestroyed first and falls back to the short toast with the same text. If the activity is recreated while the dialog is open, the dialog goes with it, and what the new instance does about checking still has to be looked at in the activity.

I deliberately leave the wallet credit out. Its failures look similar, but repeating a status question is safe while repeating a credit may not be: an error on that request doesn't prove the server ignored it, and a second attempt could pay the amount twice. Since the two kinds of failure now differ, the header comment should say so and give the reason. Its sentence about error and parse callbacks would otherwise be false, and the field comment should mention the dialog next to the toasts.

A test should drive each of the three callbacks on an open activity and confirm that the dialog carries the expected text and that callStatusapi has not run before any tap. It should then pin one call after "Check again" and none after "Not now" or the back key. A last case with a finishing activity should find the toast and no dialog.

@@ -4,10 +4,15 @@
  * id; once the wallet accepts, it opens WalletActivity and finishes the activity. A "failed"
  * status finishes the activity at once, and any other status schedules the next check through
  * callStatusapi. The two final outcomes remove the pending check from the activity's handler.
- * Error and parse callbacks only show a toast and schedule nothing, so checking stops there.
+ * When a check ends in a refusal, an error or an unreadable reply, checking stops and a dialog
+ * offers to check again; only the user's consent schedules another check. A failed wallet credit
+ * gets no such offer: its callbacks only show a toast, since sending the credit again could pay
+ * the amount twice.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,7 +29,7 @@
 
     /**
      * The activity whose fields and API manager the callbacks use. It is also the context for
-     * every toast.
+     * every toast and for the dialog that offers another check.
      */
     private final KPAYActivity activity;
 
@@ -35,8 +40,7 @@
     @Override
     public void onResultZero(String url, String message) {
 
-        Toast.makeText(activity, ""+message
-                ,Toast.LENGTH_SHORT).show();
+        offerAnotherCheck(""+message);
     }
 
     @Override
@@ -136,16 +140,45 @@
     @Override
     public void onApiParseException(String table, String response) {
 
-        Toast.makeText(activity, ""+response
-                ,Toast.LENGTH_SHORT).show();
+        offerAnotherCheck(""+response);
 
     }
 
     @Override
     public void onError(String message, com.androidnetworking.error.ANError kioskErrorInfo) {
 
-        Toast.makeText(activity, ""+kioskErrorInfo
-                ,Toast.LENGTH_SHORT).show();
+        offerAnotherCheck(""+kioskErrorInfo);
+
+    }
+
+    /**
+     * Tells the user that a status check ended without a usable answer and offers another one.
+     * Checking resumes only when "Check again" is tapped. "Not now" and the back key just close
+     * the dialog and leave the screen open with its checks stopped.
+     *
+     * @param reason the text that explains why the check ended
+     */
+    private void offerAnotherCheck(String reason) {
+
+        // A dialog cannot be attached to a screen that is going away, so a late reply only gets
+        // a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment status unknown")
+                .setMessage(reason + "\n\nDo you want to check the payment again?")
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as a status that is still pending
+                        activity.callStatusapi();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
 
 
     }
